The app remembers the first storage root it finds for downloads and keeps using it forever, even if that card is later removed or stops being writable. After that, every download path points at a dead location. Users also cannot choose which storage root downloads go to. The free-space check measures the primary storage rather than the stored root, so on devices with several volumes it can approve a download onto a full card. Downloads should follow a root that still works, and a chosen root should be accepted when it is usable.

Today getDownloadDir reads "downPath" from the "setting" preferences. If that value is empty, it asks getSdcardPath for a root and stores whatever comes back unless it is empty. Once a root is stored, it is returned on every later call without any check. The comment in that method says so plainly: the root is reused even if storage changes. The method appends file_uri to that root, and getDownloadPath builds on top of it. A stale root therefore spreads to every download, cache and APK path the app computes.

The cause is that the cache holds a value about hardware state that can change. A removable card that was mounted when the app first ran may later be gone, or remounted read-only. The stored string still looks valid, so nothing ever triggers detection again. The only recovery today is clearing the app's data.

There is a second gap in getAvailableSpace. It takes a Context but never uses it. It measures getSdcardPath, not the root that downloads actually go to. The download runnable refuses to start when this returns less than 50000000L. When the stored root sits on a different volume than the one getSdcardPath picks now, that check measures the wrong disk.

I want a single private getDownloadRoot(ctx) that both getDownloadDir and getAvailableSpace use. It returns the stored root while that root is still a writable directory. Otherwise it runs detection again, stores a newly found root, and returns it. The usability test, isUsableRoot, is just "not empty, a directory, writable". I prefer validating the cached value over dropping the cache. Detection probably lists /mnt/ when external storage is not mounted, and that order is not defined, so detecting on every call could make downloads jump between directories. Checking the cached root keeps it stable while it works.

I also add a small public option, setDownloadRoot(ctx, root). A settings screen could call it to let the user pick a storage root. It stores the root only when it passes the same usability check and returns true; otherwise it returns false and leaves the stored value alone. It strips one trailing slash, because file_uri is appended with no separator and a stored root ending in "/" would give a doubled slash. A chosen root that later becomes unusable is replaced the same way as a detected one. That is the point of the feature, and the new header comment says so.

I am careful not to turn working cases into "" results. When detection finds nothing, getDownloadRoot still returns the stored value, even a stale one. That matches what callers get today, and code that builds a File from getDownloadDir keeps getting a string of the same shape. When detection returns the same path as the stored root, even if that root fails canWrite, the path is returned unchanged and nothing is written. This matters if the primary storage root is not reported as writable on some device: behaviour then stays exactly as today instead of flipping to "". The empty case also stays the same. An empty stored value fails the usability check, detection gives "", and getDownloadRoot returns "", so getDownloadDir and getDownloadPath still return "".

Take two examples. First, suppose "/mnt/sdcard2" is stored, that directory no longer exists, and getSdcardPath now returns "/storage/emulated/0". Today getDownloadDir returns "/mnt/sdcard2" followed by file_uri, and writes there fail. Under the new code it returns "/storage/emulated/0" followed by file_uri and stores that root. Second, suppose the stored root is a writable "/mnt/extsd" while getSdcardPath returns "/mnt/sdcard". Today getAvailableSpace measures /mnt/sdcard. Under the new code it measures /mnt/extsd, the volume the file will actually land on. When no root exists at all, StatFs on "" still throws and the method still returns 0 as before. I update the comment there to name the empty download root instead of getSdcardPath.

There is one side effect to accept. getAvailableSpace can now write the preference when it re-detects a root. That is the same write getDownloadDir would make moments later, so it only brings it forward. I keep the key "downPath" and store a plain path, so saved preferences from existing installs are read unchanged.

Besides the methods themselves, a few other things change. An import for SharedPreferences is needed, because getDownloadRoot holds the preferences in a local variable. The comment in getDownloadDir that promised reuse "even if storage changes" becomes false, so the caching explanation moves into getDownloadRoot with the new rules. The file header sentence about caching gains the re-detection and the setter. The cache activity probably still measures getSdcardPath on its own; that is outside this work and may need a look later.

Tests should pin down several cases. A stored writable directory is returned untouched. A stored path that does not exist is replaced by the detected root, and the preference is updated. A stale stored path with no detected root is returned as is. Empty storage everywhere yields "" from getDownloadDir. setDownloadRoot rejects a missing directory and returns false without changing the stored value. It accepts a temporary writable directory with a trailing slash and stores it without the slash. getAvailableSpace returns 0 when no root exists.

@@ -2,13 +2,16 @@
  * Static helpers used across the app: network and storage checks, HTTP reads that return an empty
  * string on failure, file and stream reading, package queries, Timer-based click throttling, and
  * MD5 hashing. Download paths are built from getSdcardPath through getDownloadDir, which caches
- * the root it finds in the setting preferences. getDeviceId keeps an encrypted copy of the device
+ * the root it finds in the setting preferences, detects a new one when the cached root is no
+ * longer a writable directory, and accepts a root chosen through setDownloadRoot. getDeviceId
+ * keeps an encrypted copy of the device
  * id in two hidden files, so later calls return that stored value.
  */
 package com.brivolio.android.dota2vad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -138,6 +141,27 @@
 	}
 
 	/**
+	 * store a user chosen download root
+	 * 
+	 * @return true if root is a writable directory and was stored, false otherwise
+	 */
+	public static boolean setDownloadRoot(Context ctx, String root) {
+		if (root == null) {
+			return false;
+		}
+		// file_uri is appended without a separator, so one trailing slash is dropped.
+		if (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (!isUsableRoot(root)) {
+			return false;
+		}
+		ctx.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putString("downPath", root).commit();
+		return true;
+	}
+
+	/**
 	 * get string from file
 	 * 
 	 * @throws IOException
@@ -297,14 +321,15 @@
 	public static long getAvailableSpace(Context ctx) {
 		long available = 0L;
 		try {
-			String sdDir = AppUtils.getSdcardPath();
+			// The space is measured on the root that downloads are written under.
+			String sdDir = getDownloadRoot(ctx);
 			StatFs sf = new StatFs(sdDir);
 
 			long blockSize = sf.getBlockSize();
 			long blocks = sf.getAvailableBlocks();
 			// getBlockSize returns an int, but the product is taken in long. For example,
 			// 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, which is beyond int range.
-			// Any failure, such as an empty path from getSdcardPath, returns 0.
+			// Any failure, such as an empty download root, returns 0.
 			available = blocks * blockSize;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -346,21 +371,41 @@
 	}
 
 	public static String getDownloadDir(Context ctx) {
-		String downPath = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE).getString(
-				"downPath", "");
-		// The first root found is stored under downPath and reused on later calls, even if storage
-		// changes. An empty result is never stored, so detection is tried again next time.
+		String downPath = getDownloadRoot(ctx);
 		if ("".equals(downPath)) {
-			downPath = AppUtils.getSdcardPath();
-			if ("".equals(downPath)) {
-				return "";
-			}
-			ctx.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-					.putString("downPath", downPath).commit();
+			return "";
 		}
 		// The file_uri string resource is appended directly to the root, with no separator added
 		// here.
 		return downPath + ctx.getString(R.string.file_uri);
+	}
+
+	/** the storage root downloads go under, or "" when none is found */
+	private static String getDownloadRoot(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		String downPath = prefs.getString("downPath", "");
+		// A stored root is reused while it is still a writable directory. Otherwise detection
+		// runs again and a root it finds replaces the stored one. When detection finds nothing,
+		// the stored value is returned as before. An empty result is never stored.
+		if (isUsableRoot(downPath)) {
+			return downPath;
+		}
+		String detected = AppUtils.getSdcardPath();
+		if ("".equals(detected)) {
+			return downPath;
+		}
+		if (!detected.equals(downPath)) {
+			prefs.edit().putString("downPath", detected).commit();
+		}
+		return detected;
+	}
+
+	private static boolean isUsableRoot(String path) {
+		if ("".equals(path)) {
+			return false;
+		}
+		File root = new File(path);
+		return root.isDirectory() && root.canWrite();
 	}
 
 	public static String fetchUrl(String url) {
